The reaction bar on the page detail screen keeps its counts only in the label text, and its selection separately from the icons, so the two can drift apart. When a page is shown again and the user has no reaction on it, the previously active icon stays lit. Removing a reaction from a page with no counts shows -1. An update that arrives before any page is shown takes its counts from whatever the labels hold. Counts, selection and icons should always agree, counts should never drop below zero through a tap, and early updates should keep their own counts.

The reaction bar has three pieces of state that should always move together: the three counts, the chosen reaction and the three icons. At present the counts exist only as text in `newsDetailReactionLikeText`, `newsDetailReactionHeartText` and `newsDetailReactionSadText`. The chosen reaction sits in `selectedReaction`, and the icons change only when `setSmileIcon` runs. Nothing ties the three together, so each code path has to keep them aligned by hand.

The first place where this fails is a second call of `loadNew`. `setUpReactionLayout` sets `selectedReaction` to null and then calls `setSmileIcon` only if `myLikedType` matches one of the three ids. When it matches none, no icon is touched. If an earlier page had lit an icon, that icon stays lit although `selectedReaction` is now null.

Take a page whose `myLikedType` is the id of `Reaction.LIKE`, with counts 5, 2 and 1, followed by a reload with counts 4, 2 and 1 and no reaction. The present lines show 4, 2 and 1 with the thumb still active. The user sees a reaction that the code believes is absent, so a tap meant to remove it raises the count to 5 and calls `sendReaction`. With the new lines the reload draws the thumb inactive, and the same tap to 5 then means what the user sees.

The second failure is in the arithmetic. `setLikedCounts` writes "0" for a missing count, while `setReactionTextAfterClick` subtracts one with no lower bound. If `likesCounts` is null and `myLikedType` is the id of `Reaction.LIKE`, tapping the thumb shows -1. Tapping the heart instead shows -1 for the thumb and 1 for the heart. I want 0 in the first case, and 0 and 1 in the second.

The third weakness is the subscription made in `onResume`. It parses the labels with `toInt` and writes the results into `page.likedCounts` before calling `updateItem`. Until `loadNew` has run, the labels hold whatever the layout gives them, which I would have to check. If that text is empty, `toInt` throws, the error handler logs it and the subscription ends until the next resume. If it is a number, it overwrites counts that have nothing to do with it.

All three problems have the same cause, which is that views are used as storage. I therefore give the bar one immutable value, `ReactionState`, holding `like`, `heart`, `sad` and `selected`. The activity keeps the current one in `reactionState`, and `showReactionState` is the only function that replaces it. That function stores the value and then draws both labels and icons from it, so neither can be updated without the other.

I considered three small repairs instead: resetting the icons before the `when` in `setUpReactionLayout`, clamping the subtraction, and using `toIntOrNull` in the subscription. Each would work alone, but the ordering rule would remain. Today every listener has to adjust the counts, then choose between removing and sending, and only then call `setSmileIcon`, because that last call changes `selectedReaction`. That rule is easy to break, and it is repeated in three listeners that differ only in their reaction and label.

With a state value the tap becomes one calculation. `afterTap` works out the next selection, which is null when the tapped reaction is already selected and the tapped reaction otherwise. Each count then follows from that: the previously selected reaction loses one but never goes below zero, the newly selected one gains one, and any other count stays as it is. With like 5 selected and heart 2, tapping the heart gives like 4 and heart 3, and tapping it again gives heart 2 with nothing selected. The present lines give the same numbers, so ordinary taps look as they do now.

`onReactionClick` then replaces the three listener bodies. It opens the progress dialog, shows the new state and decides on the request by looking at `state.selected`. If that is null, the tap cleared the reaction and `removeReaction` is called. Otherwise `sendReaction` is called with the id of the tapped reaction. The arguments to the view model are the same as before, and `updateItem()` is still the last call.

One ordering does matter. `updateItem()` probably causes `reactionStateObservable` to emit, and the subscription then copies the counts into the emitted page. The new state must be stored before that call, and it is, because `showReactionState` runs ahead of both the request and `updateItem()`. The subscription itself reads `reactionState` as integers, so nothing is parsed any more. While `reactionState` is null it leaves `likedCounts` alone and still passes the page to `updateItem`.

Loading a page gets simpler as well. The selection is currently derived from `myLikedType` twice, once in `setUpReactionLayout` and again in a `when` inside `loadNew`. The new lines derive it once, in `getReactionState`, by searching the same three reactions for a matching id. An id that matches none gives null, and `setSmileIcon(null)` makes every icon inactive. I list the three reactions explicitly rather than using all enum values, since those are the only ones the bar can draw.

The code reads from `likesCounts` but writes to `likedCounts`. I keep both names exactly as they are, because whether they are meant to be two properties is a question about `PageEntity`. I also assume that the counts in `likesCounts` are integers, which is probably so, since the corresponding fields in `likedCounts` already accept the result of `toInt`. `loadNew` keeps its signature, and the Dagger component, which only refers to the activity class, is unaffected.

One thing still has to be checked in the view model: whether `newItem` can emit again after a tap with the old `myLikedType`. In that case the icon will now follow the page and go inactive, whereas today it stays lit while `selectedReaction` is null. The present result is no better, because the next tap then counts the user twice. If it does happen, the remedy belongs where the page is stored.

The tests should fix the arithmetic and the redraw. For the arithmetic I would cover selecting with nothing selected, switching, clearing, and both clearing and switching from a selected count of zero. For the redraw, one case should load a page with a reaction and then one without, and expect three inactive icons. Another should emit from `reactionStateObservable` before any page is loaded and expect that page to reach `updateItem` with its own counts.

@@ -3,14 +3,13 @@
  * bindViewModel asks PageDetailViewModel to mark the page read and fetch it, and loadNew renders
  * each non-null page from newItem into header views, a reaction bar, an optional calendar link and
  * a WebView. Reaction taps change the three counter labels and icons at once, then send or remove
- * the reaction through the view model. selectedReaction is the shared state:
- * setReactionTextAfterClick must read it before setSmileIcon toggles it. While resumed, a
- * subscription copies the on-screen counts back into pages passed to updateItem.
+ * the reaction through the view model. reactionState is the shared state: labels and icons are
+ * only drawn from it, by showReactionState. While resumed, a subscription copies its counts back
+ * into pages passed to updateItem.
  */
 package com.evlera.android.zfpgroup.ui.detail
 
 import android.os.Build
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -37,10 +36,10 @@
 class PageDetailActivity : AuthenticatedActivity<PageDetailViewModel>() {
 
     /**
-     * The reaction the icons currently show as chosen, or null when none is; both the counter
-     * arithmetic and the send-or-remove choice depend on it.
-     */
-    private var selectedReaction: Reaction? = null
+     * The counts and selection the reaction bar shows, or null until the first page is loaded.
+     * Replaced only by showReactionState, so the views always agree with it.
+     */
+    private var reactionState: ReactionState? = null
     /**
      * Held only between onResume and onPause, so reaction updates are handled only while the
      * screen is in the foreground.
@@ -149,19 +148,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Before each update, the page's likedCounts takes the values now shown in the labels, so
-        // the stored item keeps the counts changed by taps; errors from the stream are only
-        // logged.
+        // Before each update, the page's likedCounts takes the counts of reactionState, so the
+        // stored item keeps the counts changed by taps. Until a page is loaded there is no state
+        // and the counts are left alone; errors from the stream are only logged.
         reactionDisposable = viewModel.reactionStateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                page.likedCounts?.thumbsUp =
-                    newsDetailReactionLikeText.text.toString().toInt()
-                page.likedCounts?.heart =
-                    newsDetailReactionHeartText.text.toString().toInt()
-                page.likedCounts?.frowning =
-                    newsDetailReactionSadText.text.toString().toInt()
+                reactionState?.let { state ->
+                    page.likedCounts?.thumbsUp = state.like
+                    page.likedCounts?.heart = state.heart
+                    page.likedCounts?.frowning = state.sad
+                }
                 viewModel.updateItem(page)
             }, { Timber.e(it) })
     }
@@ -172,150 +170,77 @@
     }
 
     /**
-     * The three listeners differ only in their reaction and label. Each one adjusts the counts
-     * first, then picks remove or send from the selection before the tap, and only then toggles
-     * the icon, because setSmileIcon changes selectedReaction.
+     * The three listeners differ only in their reaction; onReactionClick does the work.
      */
     private fun setUpReactionLayout(page: PageEntity) {
-        newsDetailReactionLikeClick.setOnClickListener {
-            setReactionTextAfterClick(newsDetailReactionLikeText, Reaction.LIKE)
-            if (selectedReaction == Reaction.LIKE) {
-                // Reaction already selected, remove it
-                viewModel.removeReaction(page.id)
-            } else {
-                // Send the reaction
-                viewModel.sendReaction(Reaction.LIKE.id, page.id)
-            }
-            setSmileIcon(Reaction.LIKE)
-
-            viewModel.updateItem()
-        }
-
-        newsDetailReactionHeartClick.setOnClickListener {
-            setReactionTextAfterClick(newsDetailReactionHeartText, Reaction.HEART)
-            if (selectedReaction == Reaction.HEART) {
-                // Reaction already selected, remove it
-                viewModel.removeReaction(page.id)
-            } else {
-                // Send the reaction
-                viewModel.sendReaction(Reaction.HEART.id, page.id)
-            }
-            setSmileIcon(Reaction.HEART)
-
-            viewModel.updateItem()
-        }
-
-        newsDetailReactionSadClick.setOnClickListener {
-            setReactionTextAfterClick(newsDetailReactionSadText, Reaction.SAD)
-            if (selectedReaction == Reaction.SAD) {
-                // Reaction already selected, remove it
-                viewModel.removeReaction(page.id)
-            } else {
-                // Send the reaction
-                viewModel.sendReaction(Reaction.SAD.id, page.id)
-            }
-            setSmileIcon(Reaction.SAD)
-
-            viewModel.updateItem()
-        }
-
-        // setSmileIcon toggles, so the selection is cleared first and a reload shows the page's
-        // reaction instead of turning it off.
-        selectedReaction = null
-        // A myLikedType matching none of the three ids leaves no reaction selected and all icons
-        // unchanged.
-        when (page.myLikedType) {
-            Reaction.LIKE.id -> {
-                setSmileIcon(Reaction.LIKE)
-            }
-            Reaction.HEART.id -> {
-                setSmileIcon(Reaction.HEART)
-            }
-            Reaction.SAD.id -> {
-                setSmileIcon(Reaction.SAD)
-            }
-        }
-    }
-
-    /**
-     * Example: LIKE is selected with like 5 and heart 2. Tapping heart gives heart 3 and like 4.
-     * Tapping heart again gives heart 2, because the clicked reaction now equals the selection.
-     */
-    private fun setReactionTextAfterClick(textLabel: TextView, clickedType: Reaction) {
+        newsDetailReactionLikeClick.setOnClickListener { onReactionClick(page, Reaction.LIKE) }
+        newsDetailReactionHeartClick.setOnClickListener { onReactionClick(page, Reaction.HEART) }
+        newsDetailReactionSadClick.setOnClickListener { onReactionClick(page, Reaction.SAD) }
+    }
+
+    private fun onReactionClick(page: PageEntity, reaction: Reaction) {
+        val state = reactionState?.afterTap(reaction) ?: return
         showProgressDialog(true)
-        // toInt throws on text that is not a whole number; setLikedCounts writes "0" for missing
-        // counts, so the labels always parse after loadNew.
-        val value = textLabel.text.toString().toInt()
-        if (selectedReaction == clickedType) {
-            textLabel.text = (value - 1).toString()
+        // Shown before updateItem, so the subscription in onResume copies the new counts.
+        showReactionState(state)
+        if (state.selected == null) {
+            // Reaction was already selected, remove it
+            viewModel.removeReaction(page.id)
         } else {
-            textLabel.text = (value + 1).toString()
-            // The previous reaction's count drops by one so the user is counted under only one
-            // reaction; with no previous selection, nothing else changes.
-            when (selectedReaction) {
-                Reaction.LIKE -> {
-                    newsDetailReactionLikeText.text =
-                        (newsDetailReactionLikeText.text.toString().toInt() - 1).toString()
-                }
-
-                Reaction.HEART -> {
-                    newsDetailReactionHeartText.text =
-                        (newsDetailReactionHeartText.text.toString().toInt() - 1).toString()
-                }
-
-                Reaction.SAD -> {
-                    newsDetailReactionSadText.text =
-                        (newsDetailReactionSadText.text.toString().toInt() - 1).toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts as a toggle: passing the selected reaction clears it and makes every icon inactive, and
-     * any other reaction becomes the only active icon.
-     */
-    private fun setSmileIcon(reaction: Reaction) {
-        // Update the status of thr selected response
-        when {
-            selectedReaction == reaction -> {
-                selectedReaction = null
-                newsDetailReactionLike.setImageResource(R.drawable.ic_thumb_up_inactive)
-                newsDetailReactionHeart.setImageResource(R.drawable.ic_heart_inactive)
-                newsDetailReactionSad.setImageResource(R.drawable.ic_sad_smile_inactive)
-            }
-
-            reaction == Reaction.LIKE -> {
-                selectedReaction = Reaction.LIKE
-                newsDetailReactionLike.setImageResource(R.drawable.ic_thumb_up_active)
-                newsDetailReactionHeart.setImageResource(R.drawable.ic_heart_inactive)
-                newsDetailReactionSad.setImageResource(R.drawable.ic_sad_smile_inactive)
-            }
-
-            reaction == Reaction.HEART -> {
-                selectedReaction = Reaction.HEART
-                newsDetailReactionLike.setImageResource(R.drawable.ic_thumb_up_inactive)
-                newsDetailReactionHeart.setImageResource(R.drawable.ic_heart_active)
-                newsDetailReactionSad.setImageResource(R.drawable.ic_sad_smile_inactive)
-            }
-
-            reaction == Reaction.SAD -> {
-                selectedReaction = Reaction.SAD
-                newsDetailReactionLike.setImageResource(R.drawable.ic_thumb_up_inactive)
-                newsDetailReactionHeart.setImageResource(R.drawable.ic_heart_inactive)
-                newsDetailReactionSad.setImageResource(R.drawable.ic_sad_smile_active)
-            }
-        }
-    }
-
-    /**
-     * Each missing count shows as "0" so the later integer parsing of the labels succeeds.
-     */
-    private fun setLikedCounts(page: PageEntity) {
-        newsDetailReactionLikeText.text = page.likesCounts?.thumbsUp?.toString() ?: "0"
-        newsDetailReactionHeartText.text = page.likesCounts?.heart?.toString() ?: "0"
-        newsDetailReactionSadText.text = page.likesCounts?.frowning?.toString() ?: "0"
-    }
+            // Send the reaction
+            viewModel.sendReaction(reaction.id, page.id)
+        }
+
+        viewModel.updateItem()
+    }
+
+    /**
+     * The only place that replaces reactionState; labels and icons are redrawn with it.
+     */
+    private fun showReactionState(state: ReactionState) {
+        reactionState = state
+        setLikedCounts(state)
+        setSmileIcon(state.selected)
+    }
+
+    /**
+     * Makes only the selected reaction's icon active; with null, every icon is inactive.
+     */
+    private fun setSmileIcon(selected: Reaction?) {
+        newsDetailReactionLike.setImageResource(
+            if (selected == Reaction.LIKE) R.drawable.ic_thumb_up_active
+            else R.drawable.ic_thumb_up_inactive
+        )
+        newsDetailReactionHeart.setImageResource(
+            if (selected == Reaction.HEART) R.drawable.ic_heart_active
+            else R.drawable.ic_heart_inactive
+        )
+        newsDetailReactionSad.setImageResource(
+            if (selected == Reaction.SAD) R.drawable.ic_sad_smile_active
+            else R.drawable.ic_sad_smile_inactive
+        )
+    }
+
+    /**
+     * The labels only display the counts; nothing reads them back.
+     */
+    private fun setLikedCounts(state: ReactionState) {
+        newsDetailReactionLikeText.text = state.like.toString()
+        newsDetailReactionHeartText.text = state.heart.toString()
+        newsDetailReactionSadText.text = state.sad.toString()
+    }
+
+    /**
+     * Each missing count becomes 0, and a myLikedType matching none of the three ids becomes no
+     * selection.
+     */
+    private fun getReactionState(page: PageEntity) = ReactionState(
+        like = page.likesCounts?.thumbsUp ?: 0,
+        heart = page.likesCounts?.heart ?: 0,
+        sad = page.likesCounts?.frowning ?: 0,
+        selected = listOf(Reaction.LIKE, Reaction.HEART, Reaction.SAD)
+            .firstOrNull { it.id == page.myLikedType }
+    )
 
     /**
      * The divider, title, icon and tappable background are shown only when the page has an event;
@@ -341,30 +266,11 @@
      * selection, date and content.
      */
     fun loadNew(page: PageEntity) {
-        // Set likes counts
-        setLikedCounts(page)
+        // Set likes counts and user selected reaction
+        showReactionState(getReactionState(page))
 
         // Set up click of reactions
         setUpReactionLayout(page)
-
-        // Get user selected reaction
-        when (page.myLikedType) {
-            Reaction.LIKE.id -> {
-                selectedReaction = Reaction.LIKE
-            }
-
-            Reaction.HEART.id -> {
-                selectedReaction = Reaction.HEART
-            }
-
-            Reaction.SAD.id -> {
-                selectedReaction = Reaction.SAD
-            }
-
-            else -> {
-                selectedReaction = null
-            }
-        }
 
         // Set up the calendar widget in case of event
         setUpCalendarLayout(page.calendarEvent)
@@ -453,4 +359,37 @@
         const val MOTIVATION_DETAIL = "motivation"
         const val NEWS_DETAIL = "news"
     }
+
+    /**
+     * What the reaction bar shows: one count per reaction and the user's own choice, if any.
+     */
+    private class ReactionState(
+        val like: Int,
+        val heart: Int,
+        val sad: Int,
+        val selected: Reaction?
+    ) {
+
+        /**
+         * Example: LIKE is selected with like 5 and heart 2. Tapping heart gives heart 3 and
+         * like 4. Tapping heart again gives heart 2 and no selection.
+         */
+        fun afterTap(tapped: Reaction): ReactionState {
+            val next = if (selected == tapped) null else tapped
+            return ReactionState(
+                like = countAfter(Reaction.LIKE, like, next),
+                heart = countAfter(Reaction.HEART, heart, next),
+                sad = countAfter(Reaction.SAD, sad, next),
+                selected = next
+            )
+        }
+
+        // The old choice loses the user and the new one gains them; a count that was missing, and
+        // so is 0, does not become negative.
+        private fun countAfter(reaction: Reaction, count: Int, next: Reaction?): Int = when (reaction) {
+            selected -> (count - 1).coerceAtLeast(0)
+            next -> count + 1
+            else -> count
+        }
+    }
 }
